The fade sound played after an erase does not behave like a well-mannered short sound. It never asks for audio focus, so it plays over music or a podcast at full level instead of letting them dip. It is set up even when the ringer is silenced or on vibrate. A failed prepare or playback is not handled as an error.

The sound should take transient focus that lets other apps duck, and hand that focus back when the sound ends, fails, is replaced or is released. It should stay quiet and untouched when the ring stream cannot be heard. Failures should leave nothing held.

Today fadeSound frees any earlier player, builds a new MediaPlayer on STREAM_RING and points it at the fade resource. It starts playback from the prepared callback. A completion listener stops, resets and releases the player and nulls mediaPlayer_fade. Any exception during setup is printed and swallowed. That is the whole life cycle. The audio system is never told the app is about to make a sound, so a music app keeps playing at full volume underneath it. Nothing will ever make that app duck or pause.

The first real gap is audio focus. A short notification-style sound is exactly the case for transient focus with ducking. The player app lowers its volume for a moment and restores it when focus is abandoned. Without a request there is nothing to abandon, so the sound simply collides with whatever else is playing.

The second gap is the ringer state. The player uses STREAM_RING. In silent or vibrate mode that stream is at zero, so the player is created, prepared and started for a sound nobody hears. Once focus is requested, a silent sound would also duck someone's music for no reason. That makes checking the ringer before taking focus a requirement, not a nicety. I check for RINGER_MODE_NORMAL and a ring stream volume above zero, and return before any player or focus exists otherwise.

The third gap is errors. No OnErrorListener is set. When prepareAsync or playback fails, the platform falls back to calling the completion listener. That listener calls stop() on a player in the error state, which is not a valid state for stop(). An error listener that frees the player and returns true ends the failure there, and the completion path is never reached.

The catch block has a related weakness. If setDataSource throws after the player was built, the printed stack trace is all that happens. The idle player stays in mediaPlayer_fade until the next fadeSound or releaseMediaObject. Once focus is in play, that path would also keep focus granted with nothing playing. So the catch now calls releaseMediaObject as well.

I make releaseMediaObject the single place that undoes everything. It releases the player if there is one, nulls the field and abandons any focus the presenter still holds. fadeSound calls it at the start instead of repeating its own release block, so replacing a sound also hands back the previous focus before asking again. Abandoning and immediately re-requesting is harmless. Because abandoning only happens when audioManager_fade is set, calling releaseMediaObject twice still does nothing the second time, as before.

For the normal end of playback and for errors I add one small helper, finishFade. It releases the given player and, only if that player is still the current mediaPlayer_fade, clears the field and abandons focus. The old completion listener nulled the field unconditionally. Release already drops a player's listeners, so a stale callback is probably never delivered. The identity check is cheap insurance that a late callback from an old player cannot strip focus from a newer sound.

I keep the AudioManager that granted focus in a field next to the player. That way the abandon goes to the same service with the same listener object. The listener is a field too, because abandonAudioFocus matches requests by listener identity, and a fresh anonymous listener each time would never match. I use the three-argument requestAudioFocus with the stream type. It is older and deprecated on newer platform levels, but it works everywhere this support-library app probably runs, and it needs no new classes or imports.

When focus is lost outright or transiently, the focus listener calls releaseMediaObject. The sound is a brief flourish, and resuming it after a phone call would be odd. A loss that only asks for ducking is ignored, because the sound ends on its own in a moment. If the request is not granted, for example because a call holds focus, fadeSound returns without creating a player. That is a change a caller could notice: in that situation the sound that used to play over the call now stays quiet.

The fade resource, STREAM_RING, the prepared callback that starts playback, and prepareAsync all stay as they are. The completion listener still stops and resets the player before releasing it, now through finishFade. No caller-facing signature changes. The presenter interface methods and the public eraseEntireChatList and deleteEntireChatList used by the alerts keep their shapes. The events posted after erasing are untouched, so list refreshes behave exactly as now.

Take a normal ringer at volume five with music playing, and an erase that reaches fadeSound. Today the fade plays on the ring stream over undimmed music, and the field is nulled on completion. With the new lines, the focus request returns granted, the music ducks, and the sound plays. On completion, finishFade releases the player, nulls mediaPlayer_fade and abandons focus, so the music returns to its level.

Take the same erase with the ringer on vibrate. Today a MediaPlayer is built, prepared and started at zero volume and held until it completes. With the new lines, fadeSound releases any earlier player, sees the ringer is not normal, and returns. mediaPlayer_fade stays null and no focus is requested. If the resource fails to prepare, the new error listener frees the player, clears the field, gives back focus and returns true, so the completion listener never touches the broken player.

Several comments become wrong and need mending. These are the class description of the player's life cycle, the field note that says only the completion listener nulls the player, the fadeSound note, and the vaporize and bulk-erase comments that promise the sound unconditionally. Together they now say the sound is skipped when the ring stream is silent and that focus is returned with the player.

A test should pin down that silent and vibrate modes leave mediaPlayer_fade null and make no focus request. It should check that a granted request is abandoned exactly once after completion, after an error and after releaseMediaObject. It should check that a denied request creates no player. And it should check that two quick fadeSound calls leave one player and one focus grant.

@@ -4,8 +4,10 @@
  * the chat or group, posts a ChatEvent with code 4 on the default EventBus and dismisses the
  * dialog. Erasing needs connectivity, and erasing can skip its confirmation alert when a stored
  * preference is set. A successful erase plays a short fade sound through one MediaPlayer held in a
- * field. That player is replaced on each play, cleared when playback completes, and freed by
- * releaseMediaObject.
+ * field, unless the ringer is silenced, on vibrate or at zero ring volume. While it plays the
+ * presenter holds transient audio focus that lets other apps duck. That player is replaced on each
+ * play, freed when playback completes, fails or loses focus, and freed by releaseMediaObject, and
+ * the focus is handed back together with it.
  */
 package com.dortazo.android.presenters.recent_chats;
 
@@ -49,10 +51,29 @@
      */
     Context mContext;
     /**
-     * Holds at most one player. fadeSound replaces it, its completion listener nulls it, and
-     * releaseMediaObject frees it.
+     * Holds at most one player. fadeSound replaces it, its completion and error listeners free and
+     * null it, and releaseMediaObject frees it.
      */
     MediaPlayer mediaPlayer_fade;
+    /**
+     * The audio service that granted focus for the current fade sound, or null when no focus is
+     * held. Kept so the focus is abandoned on the same service it was requested from.
+     */
+    AudioManager audioManager_fade;
+    /**
+     * One listener for every request, since focus is abandoned by matching this same object.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener_fade = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Losing focus outright or for a while ends the short sound instead of playing over
+            // another app. A request to duck is ignored because the sound is about to end anyway.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                releaseMediaObject();
+            }
+        }
+    };
 
     public RecentChatsPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -111,8 +132,9 @@
                 if (mContext != null && !((AppCompatActivity) mContext).isFinishing()) {
                     if (NetworkUtils.getConnectivityStatus(mContext)) {
                         // When the stored preference is set, the erase runs at once with the
-                        // sound. Otherwise a one-element list goes to the confirmation alert,
-                        // which receives this presenter.
+                        // sound, which fadeSound leaves out when the ring stream is silent.
+                        // Otherwise a one-element list goes to the confirmation alert, which
+                        // receives this presenter.
                         if (Prefs.getBoolean("dont_show_erase_dialog", false)) {
                             CustomMessage msg = new CustomMessage();
                             msg.setToUser(chats.getPhoneNumber());
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Erases every non-group chat in the list, plays the fade sound once, and then posts the
-     * event.
+     * Erases every non-group chat in the list, asks for the fade sound once (it stays quiet when
+     * the ring stream is silent), and then posts the event.
      */
     public void eraseEntireChatList(List<Chats> chats) {
         if (chats != null && chats.size() > 0) {
@@ -190,18 +212,31 @@
     }
 
     /**
-     * The parameter shadows the field, so the data source uses the context passed by the caller.
-     * Any exception while setting up is caught and printed, so a failure only means no sound.
+     * The parameter shadows the field, so the audio service and the data source use the context
+     * passed by the caller. Nothing plays and no focus is taken when the ringer is silenced, on
+     * vibrate or at zero ring volume, or when focus is refused. Any exception while setting up is
+     * caught and printed, and whatever was set up so far is freed, so a failure only means no sound.
      */
     public void fadeSound(Context mContext) {
 
         try {
-            // Frees a player left from an earlier call before making a new one, so repeated erases
-            // never hold two players.
-            if (mediaPlayer_fade != null) {
-                mediaPlayer_fade.release();
-                mediaPlayer_fade = null;
-            }
+            // Frees a player left from an earlier call, and the focus it held, before making a new
+            // one, so repeated erases never hold two players.
+            releaseMediaObject();
+
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null || !isRingAudible(audioManager)) {
+                return;
+            }
+            // Transient focus with ducking lets music dip under the short sound and come back on
+            // its own once the focus is abandoned.
+            int focusResult = audioManager.requestAudioFocus(focusListener_fade, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            audioManager_fade = audioManager;
+
             mediaPlayer_fade = new MediaPlayer();
             mediaPlayer_fade.setDataSource(mContext, Uri.parse(Constants.RES_PREFIX + R.raw.fade));
             mediaPlayer_fade.setAudioStreamType(AudioManager.STREAM_RING);
@@ -217,20 +252,52 @@
                 }
             });
 
+            // Without this listener a failed prepare or playback falls through to the completion
+            // listener, which would stop a player in the error state. Here the failed player is
+            // freed with its focus, and returning true marks the error as handled.
+            mediaPlayer_fade.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishFade(mp);
+                    return true;
+                }
+            });
+
             mediaPlayer_fade.prepareAsync();
-            // Once playback ends, the player stops, resets and releases, and the field is cleared
-            // so releaseMediaObject has nothing left to free.
+            // Once playback ends, the player stops and resets, and finishFade releases it, clears
+            // the field and hands back the focus, so releaseMediaObject has nothing left to free.
             mediaPlayer_fade.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.reset();
-                    mp.release();
-                    mediaPlayer_fade = null;
+                    finishFade(mp);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaObject();
+        }
+    }
+
+    /**
+     * True only in normal ringer mode with a ring volume above zero, the cases in which the fade
+     * sound on the ring stream can be heard at all.
+     */
+    boolean isRingAudible(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    /**
+     * Frees a fade player that finished or failed. The field and the focus are cleared only while
+     * that player is still the current one, so a late callback cannot cut off a newer sound.
+     */
+    void finishFade(MediaPlayer mp) {
+        mp.release();
+        if (mp == mediaPlayer_fade) {
+            mediaPlayer_fade = null;
+            abandonFadeFocus();
         }
     }
 
@@ -389,11 +456,22 @@
 
     @Override
     public void releaseMediaObject() {
-        // Frees the player if a fade sound was set up or is still playing. Calling it again when
-        // the field is null does nothing.
+        // Frees the player if a fade sound was set up or is still playing, and hands back any
+        // audio focus taken for it. Calling it again when nothing is held does nothing.
         if (mediaPlayer_fade != null) {
             mediaPlayer_fade.release();
             mediaPlayer_fade = null;
+        }
+        abandonFadeFocus();
+    }
+
+    /**
+     * Gives back the transient focus taken for the fade sound, if it is still held.
+     */
+    void abandonFadeFocus() {
+        if (audioManager_fade != null) {
+            audioManager_fade.abandonAudioFocus(focusListener_fade);
+            audioManager_fade = null;
         }
     }
 
